Every cold start creates the storage directories during class initialization, usually on the main thread. It checks all 32 paths one at a time, with a separate filesystem existence check for each. After the first launch, nearly all of those directories already exist. Most of them are children of the Sample root, and a handful sit under vr and newImage. The start-up cost should drop to roughly one read per shared parent directory.

The results must stay exactly the same. Missing directories are still created, existing ones and anything else already at a path are left alone, and the public createDir keeps its behaviour.

At present createDirs hands each of the 32 cached paths to createDir. For each path, createDir builds a File, calls exists(), and calls mkdirs() only when that reports nothing there. On an install that has run before, almost every exists() call returns true, so the whole pass is 32 separate stat calls. The last thing the static block does is call createDirs, so every one of those calls is paid the first time anything touches the class. That is typically early in application start-up, on the main thread.

On a fresh install the work roughly doubles. createDir checks exists() and then calls mkdirs(), and the platform's mkdirs() checks existence again before making the directory.

The structure of the paths suggests a cheaper shape. Apart from the two roots, the paths cluster under very few parents. Twenty-one of them sit directly under rootDir: cache, newImage, gif, accomp, lyric, liverecord, drc, user, apk, audio, log, videodata, phoneinfo, shortVideo, vr, V2ResourceDown, the video-cut folder, sdklog, accomp_v2, launchVideo and skin. Five sit under vrDir: resource, video, music, videoedit and effects. Three sit under newImageDir: splash, samplehof and skill. Reading each of those three parents once and looking names up in memory replaces 29 stat calls with three directory reads. For an existing install, the total drops from 32 filesystem calls to 3 existence checks plus 3 listings.

I intend to keep the public createDir(String) exactly as it is, because other code may call it on its own and expects one-off behaviour. Next to it I add a private createDir(String, Map<String, Set<String>>). It takes the path's parent and name from File, gets the parent's children from a map that lives only for one createDirs run, and calls mkdirs only when the name is absent.

A small helper fills the map lazily. The first time a parent is asked for, it calls File.list() and stores the names in a HashSet. If list() returns null, because the parent does not exist or cannot be read, it stores null.

A null listing sends that path back to the old per-path exists() check, so an unreadable parent never changes behaviour. Five new imports, java.util Arrays, HashMap, HashSet, Map and Set, come with this.

Not every path should go through listings. createDir(getCacheDir()) would have to list the shared application cache directory. That directory can hold any number of unrelated cache files, and reading it to answer one question would cost more than the single stat it replaces. The same applies to the storage root above rootDir.

giftResourceDir is the only child of cacheDir, so listing cacheDir just to check one name gains nothing either. Those three paths, getRootDir(), getCacheDir() and getGiftResourceDir(), keep calling the plain createDir. Everything else passes the shared map. A listing only pays off where several siblings share a parent, and that is the rule I apply.

When mkdirs() succeeds, the helper does two things. It adds the name to the parent's cached set, and it stores an empty set for the new directory's own path, because a directory created a moment ago has nothing inside. On a fresh install this matters. After vrDir is created, its five children are looked up in that empty set and go straight to mkdirs(), and vrDir is never read back from disk.

The map keys must match each other. I key listings by File.getParent() and store new directories under File.getPath(). File normalizes away the trailing separator, so these agree.

Take a storage root of /data/files on a non-test build. rootDir is /data/files/Sample/ and logDir is /data/files/Sample/log/. For the log path, getParent() gives /data/files/Sample and getName() gives log. When vr is created, the empty set is stored under /data/files/Sample/vr. That is exactly what getParent() later returns for /data/files/Sample/vr/music/.

The same example shows the two cases. On an existing install, the current lines call exists() on /data/files/Sample/log/ and get true. The new lines find log in the single listing of /data/files/Sample and touch the disk no further. On a first launch, the current lines call exists() on that path, get false, and call mkdirs(). The new lines find log missing from the set for /data/files/Sample, because createDir(getRootDir()) ran first and list() then returned no entries, and they call mkdirs() directly.

A name in a listing is not exactly the same as exists() returning true, so I checked the gaps. A dangling symlink appears in a listing while exists() reports false. The old code would then call mkdirs(), which cannot create anything over the link, so skipping it produces the same outcome.

On a case-insensitive external volume, a folder named Log would satisfy exists() for log but not the set lookup. The new code then calls mkdirs(), which finds the path present and returns false. That is one wasted call, not a difference in result.

A regular file sitting where a directory is expected shows up in the listing and is left alone. That matches the current "if something already exists, nothing is done" behaviour.

Order within createDirs now matters for speed but not for correctness. It already names every parent before its children, so each parent is created, if it was missing, before anything under it is looked up. If an entry were ever moved ahead of its parent, the parent's listing would be null. That path would fall back to exists() and mkdirs(), and mkdirs() would create the parent as a side effect. The parent's later entry would find its name missing from the grandparent's stale set. It would call mkdirs(), which returns false, and nothing would break. The comment on createDir(String) currently says createDirs can list children in any order, so I reword it to say this: the order is still safe, but it is kept parent-first so the listings can help.

The createDirs comment also needs to say which paths are checked singly and why. It keeps its promise that calling createDirs again recreates deleted directories and leaves existing ones alone. That promise still holds, because the map is built fresh on every call and never survives to a later one.

Nothing public changes shape. createDir(String), createDirs(), every getter and every cached value stay the same. The directories that end up on disk are exactly the ones the current code produces, in the same order.

A test should point the context at a temporary folder and cover four cases. First, a clean tree where every one of the 32 directories must appear. Second, a tree with a few directories deleted, including a nested one such as vr/music, where only those come back and existing contents survive. Third, a plain file placed at one of the paths, which must remain a file. Fourth, a run where a parent like newImage is missing, which must still produce splash, samplehof and skill under it.

@@ -14,6 +14,11 @@
 import com.quavatro.ingkee.base.utils.GlobalContext;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class CachePaths {
@@ -81,14 +86,57 @@
     }
 
     /**
-     * Uses mkdirs, so missing parent directories are created too, which is why createDirs can list
-     * children in any order; if something already exists at the path, nothing is done.
+     * Uses mkdirs, so missing parent directories are created too; if something already exists at
+     * the path, nothing is done. This is also why createDirs stays correct in any order, although
+     * it names parents before their children so that the shared listings below can be used.
      */
     public static void createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Creates the directory the same way as createDir(String), but answers the existence check
+     * from a listing of the parent directory that is read at most once per parent. createDirs
+     * passes one map for its whole run, so the many children of rootDir, vrDir and newImageDir
+     * cost one directory read per parent instead of one stat per child. A name missing from a
+     * listing only leads to mkdirs, which checks again and does nothing if the path exists.
+     */
+    private static void createDir(String path, Map<String, Set<String>> listings) {
+        File dir = new File(path);
+        String parent = dir.getParent();
+        Set<String> siblings = parent == null ? null : listChildren(parent, listings);
+        if (siblings == null) {
+            // The parent could not be listed, so check this path on its own as createDir does.
+            if (!dir.exists() && dir.mkdirs()) {
+                listings.put(dir.getPath(), new HashSet<String>());
+            }
+            return;
+        }
+        if (siblings.contains(dir.getName())) {
+            return;
+        }
+        if (dir.mkdirs()) {
+            siblings.add(dir.getName());
+            // A directory that was just created is empty, so its own children need no read.
+            listings.put(dir.getPath(), new HashSet<String>());
+        }
+    }
+
+    /**
+     * Returns the names inside parentPath, reading the directory only the first time it is asked
+     * for, or null when it cannot be read, for example because it does not exist yet.
+     */
+    private static Set<String> listChildren(String parentPath, Map<String, Set<String>> listings) {
+        if (listings.containsKey(parentPath)) {
+            return listings.get(parentPath);
+        }
+        String[] names = new File(parentPath).list();
+        Set<String> children = names == null ? null : new HashSet<String>(Arrays.asList(names));
+        listings.put(parentPath, children);
+        return children;
     }
 
     /**
@@ -430,40 +478,45 @@
 
     /**
      * Creates each cached directory; it is first called from the static block. Calling it again
-     * recreates any directories that were deleted and leaves existing ones alone.
+     * recreates any directories that were deleted and leaves existing ones alone. The two roots,
+     * whose parents are shared app directories, and giftResourceDir, the only child of cacheDir,
+     * are checked one path at a time. Every other directory shares its parent with several
+     * siblings, so those checks go through one listing per parent; each parent is named before
+     * its children, so it already exists by the time it is listed.
      */
     public static void createDirs() {
+        Map<String, Set<String>> listings = new HashMap<String, Set<String>>();
         createDir(getRootDir());
         createDir(getCacheDir());
-        createDir(getMediaCacheDir());
-        createDir(getNewImageDir());
-        createDir(getGifDir());
-        createDir(getAccompDir());
-        createDir(getLyricDir());
-        createDir(getLiveRecordDir());
-        createDir(getDrcDir());
-        createDir(getUserDir());
-        createDir(getApkDir());
-        createDir(getAudioDir());
-        createDir(getLogDir());
-        createDir(getSplashDir());
-        createDir(getHofDir());
-        createDir(getVideoDataDir());
-        createDir(getPhoneInfoDir());
-        createDir(getShortVideoDir());
-        createDir(getVrDir());
-        createDir(getResourceDir());
-        createDir(getVideoDir());
-        createDir(getMusicDir());
-        createDir(getVideoEditDir());
-        createDir(getEffectsDir());
+        createDir(getMediaCacheDir(), listings);
+        createDir(getNewImageDir(), listings);
+        createDir(getGifDir(), listings);
+        createDir(getAccompDir(), listings);
+        createDir(getLyricDir(), listings);
+        createDir(getLiveRecordDir(), listings);
+        createDir(getDrcDir(), listings);
+        createDir(getUserDir(), listings);
+        createDir(getApkDir(), listings);
+        createDir(getAudioDir(), listings);
+        createDir(getLogDir(), listings);
+        createDir(getSplashDir(), listings);
+        createDir(getHofDir(), listings);
+        createDir(getVideoDataDir(), listings);
+        createDir(getPhoneInfoDir(), listings);
+        createDir(getShortVideoDir(), listings);
+        createDir(getVrDir(), listings);
+        createDir(getResourceDir(), listings);
+        createDir(getVideoDir(), listings);
+        createDir(getMusicDir(), listings);
+        createDir(getVideoEditDir(), listings);
+        createDir(getEffectsDir(), listings);
         createDir(getGiftResourceDir());
-        createDir(getV2ResourceDownDir());
-        createDir(getLovalVideoCutDir());
-        createDir(getSdkLogDir());
-        createDir(getAccompV2Dir());
-        createDir(getSkillDir());
-        createDir(getLaunchVideoDir());
-        createDir(getSkinDir());
+        createDir(getV2ResourceDownDir(), listings);
+        createDir(getLovalVideoCutDir(), listings);
+        createDir(getSdkLogDir(), listings);
+        createDir(getAccompV2Dir(), listings);
+        createDir(getSkillDir(), listings);
+        createDir(getLaunchVideoDir(), listings);
+        createDir(getSkinDir(), listings);
     }
 }
